The spin-wheel tests check the credited item against a pointer-to-item calculation done inline. That calculation is itself the hard part, with modulo arithmetic, whole turns and slot boundaries, and only one random final rotation per run ever exercises it. A wrong mapping could agree with a wrong screen, or fail only on rare spins. The mapping needs its own deterministic coverage: exact slot edges, whole and extra turns, negative rotations, and the centre of every slot for more than one wheel size. The spin test should keep using the same, now-verified mapping.

Today aSpinCreditsTheItemUnderThePointer reads the wheel's rotation after the spin helper has idled the looper for four seconds. It turns that rotation into an angle with (360 - rotation % 360) % 360, then into an index with (int) (atPointer * items.length / 360). It then asserts that the profile's coin and textView2 both hold the item at that index. The assertion is only as good as that expression, and the expression is only ever fed whatever rotation the animation happens to stop at. If the mapping were off by one slot, or wrong at a boundary, the test would compare the screen against a wrong expectation. It would fail on some runs and pass on others, or pass for the wrong reason if the screen has the same mistake.

The comments already carry one worked example: rotation 450 gives 90, then 270, then slot 6 of 8. Nothing checks that example, and nothing checks the cases the comments warn about, such as a whole turn that would otherwise yield 360. So I want the mapping to become a named static helper in the test class, taking a float rotation and a slot count, with the two explanatory comments moving along with it. The spin test calls the helper with the wheel's rotation and items.length. Its behaviour on a real spin stays exactly what it is now, because the arithmetic is identical.

I prefer a pure helper to starting more screens and forcing rotations through the view. Setting the rotation on the view does not make SpinWheel credit anything, so it would test nothing but the arithmetic anyway, at the cost of a Robolectric activity per case. A plain function with float input lets me pick exact values. Keeping it static and package-visible follows how spin and assertRedeems are already shared with the other test classes.

For exact boundaries I use integer rotations with 8 slots, so every product is exact in float arithmetic. Rotation 315 leaves 45 degrees at the pointer, and 45 * 8 / 360 is exactly 1.0, so it lands in slot 1. Rotation 316 leaves 44, giving 0.977 and slot 0. Rotation 45 leaves 315, which is exactly 7.0 and slot 7. Rotation 46 leaves 314, giving 6.98 and slot 6. Rotation 1 leaves 359 and slot 7. These pin down that each slot's lower edge belongs to it and that truncation rounds towards the lower slot.

Whole turns are the case the outer modulo exists for. Rotation 0 gives 360 - 0 = 360, and 360 % 360 = 0, so slot 0. Rotation 360 and 720 go the same way, and 450 gives slot 6 as the comment says. Without the outer modulo, 0 would produce index 8 for an 8-item array and overflow. So a rotation of 0 is the case most worth asserting.

Negative rotations are worth pinning too, because Java's float remainder keeps the sign of the dividend. For -90, -90 % 360 is -90, 360 - (-90) is 450, 450 % 360 is 90, and 90 * 8 / 360 gives slot 2. For -360 the remainder is negative zero, 360 minus that is 360, and the outer modulo gives 0 again. -450 behaves like -90. Whether the wheel ever rotates backwards is not my concern here. The point is that the expression stays in range for any float the view might report.

Edges alone do not show that every item is reachable. So I add a second test that loops over wheel sizes 6 and 8. For each slot i it computes the centre angle (i + 0.5) * 360 / slots and the rotation 360 minus that angle, then checks that the slot comes back as i. It does the same with two extra turns added and one turn subtracted. For 6 slots, slot 0's centre is 30 degrees, so the rotation is 330; 330 + 720 = 1050 also reduces to 330, and 330 - 360 = -30 goes through 390 to 30, all giving slot 0. The centres are multiples of 30 and 22.5, which floats represent exactly, so nothing here depends on rounding luck.

Two sizes matter because the spin test uses items.length from R.array.spinwheel. The comments speak of 8 items, and I do not want the helper's correctness to hinge on that one count. A size of 6 also exercises slot widths that do not divide 45 evenly into the examples above.

The file's opening comment describes what the class tests and which helpers are shared. It should now also say that the pointer-to-item mapping is checked on its own. The comments that moved into the helper should talk about slots rather than items, to match its parameter. Beyond that, nothing a caller relies on changes. spin keeps its signature and behaviour, and assertRedeems is untouched, so the GameBasic call with R.id.homescreen and 1001 still compiles and checks what it checks today. assertEquals is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests SpinWheel. Three buttons must be tapped in turn to enable the spin button, a spin credits
- * the wheel item under the pointer, and redeem trades coins for money. spin and assertRedeems are
- * shared with OfflineTest and GameBasicTest.
+ * the wheel item under the pointer, and redeem trades coins for money. The mapping from the wheel's
+ * rotation to the slot under the pointer is checked on its own at slot edges, whole turns, negative
+ * rotations and every slot centre. spin and assertRedeems are shared with OfflineTest and
+ * GameBasicTest.
  */
 package com.renlavex;
 
@@ -42,22 +44,46 @@
         return screen;
     }
 
+    /** Returns the slot under the pointer for a wheel turned by rotation degrees and cut into slots equal parts. */
+    static int slotAtPointer(float rotation, int slots) {
+        // Maps the final rotation to the angle under the pointer: rotation 450 gives 450 % 360 =
+        // 90 and 360 - 90 = 270, and the outer % 360 turns a whole-turn result of 360 back into 0.
+        float atPointer = (360 - rotation % 360) % 360;
+        // Each slot spans 360 / slots degrees, so with 8 slots an angle of 270 falls in slot 270
+        // * 8 / 360 = 6.
+        return (int) (atPointer * slots / 360);
+    }
+
     @Test
     public void aSpinCreditsTheItemUnderThePointer() {
         SpinWheel screen = spin("spin@example.com");
 
         String[] items = screen.getResources().getStringArray(R.array.spinwheel);
-        // Maps the final rotation to the angle under the pointer: rotation 450 gives 450 % 360 =
-        // 90 and 360 - 90 = 270, and the outer % 360 turns a whole-turn result of 360 back into 0.
-        float atPointer = (360 - screen.findViewById(R.id.wheel).getRotation() % 360) % 360;
-        // Each item spans 360 / length degrees, so with 8 items an angle of 270 falls in slot 270
-        // * 8 / 360 = 6.
-        String item = items[(int) (atPointer * items.length / 360)];
+        String item = items[slotAtPointer(screen.findViewById(R.id.wheel).getRotation(), items.length)];
         assertEquals(item, Users.profile().getUserCoin());
         assertEquals(item, ((TextView) screen.findViewById(R.id.textView2)).getText().toString());
         assertEquals("2", Users.profile().getUserNumber());
         // After a spin the unlock sequence starts again at button1.
         assertTrue(screen.findViewById(R.id.button1).isEnabled());
+    }
+
+    @Test
+    public void slotAtPointerHandlesEdgesWholeTurnsAndNegativeRotations() {
+        // A slot's lower edge belongs to it: 45 degrees at the pointer is exactly slot 1 of 8.
+        assertEquals(1, slotAtPointer(315, 8));
+        assertEquals(0, slotAtPointer(316, 8));
+        assertEquals(7, slotAtPointer(45, 8));
+        assertEquals(6, slotAtPointer(46, 8));
+        assertEquals(7, slotAtPointer(1, 8));
+        // Whole turns must land in slot 0, never in slot 8 past the end of the items.
+        assertEquals(0, slotAtPointer(0, 8));
+        assertEquals(0, slotAtPointer(360, 8));
+        assertEquals(0, slotAtPointer(720, 8));
+        assertEquals(6, slotAtPointer(450, 8));
+        // Negative rotations keep their sign under %, and must still map into range.
+        assertEquals(2, slotAtPointer(-90, 8));
+        assertEquals(2, slotAtPointer(-450, 8));
+        assertEquals(0, slotAtPointer(-360, 8));
     }
 
     /** Redeem on this screen refuses enough - 1 coins, and turns enough coins into 2 more money, less 1000 coins. */
@@ -86,4 +112,17 @@
     public void redeemTakesAThousandCoinsForTwoMoney() {
         assertRedeems(SpinWheel.class, R.id.button4, 1000);
     }
+
+    @Test
+    public void everySlotCentreMapsBackToItsSlot() {
+        for (int slots : new int[]{6, 8}) {
+            for (int slot = 0; slot < slots; slot++) {
+                float centre = (slot + 0.5f) * 360 / slots;
+                float rotation = 360 - centre;
+                assertEquals(slot, slotAtPointer(rotation, slots));
+                assertEquals(slot, slotAtPointer(rotation + 720, slots));
+                assertEquals(slot, slotAtPointer(rotation - 360, slots));
+            }
+        }
+    }
 }
